The selected address row's text is always drawn in hard-coded red, so a screen that reuses this list cannot match its own theme. Callers should be able to choose the selection text color, with red kept as the default, and see visible rows update straight away.

The row whose index equals LoginAty.chooseid gets the item_loginadr2 background. Its four brack views, the building view and the village view all get Color.RED. Every other row gets the deepgrey color resource. The red is a literal repeated six times in the highlighted branch, so a caller that builds the adapter with new LoginadrAdapter(this, rows) cannot change it. The only way to restyle the selection is to edit the adapter.

I want a small option on the adapter itself: an int field holding the highlight color, initialised to Color.RED, and a public setHighlightColor(int) that stores it. The highlighted branch then uses the field instead of the literal. Existing callers that never call the setter get exactly what they get today.

I could make the color a constructor argument, but that would mean either changing the existing two-argument constructor or adding an overload. A setter leaves the constructor alone and can also be called after the list is shown. Because getView reads the field only when a row is bound, the setter calls notifyDataSetChanged(). That matches the existing comment that rows redraw only when the adapter is told to refresh or rows are rebound by scrolling. Without it, a color change would appear only on rows rebound by scrolling.

The value is a resolved ARGB color, like Color.RED, not a resource id. Passing R.color.something directly would be read as an arbitrary ARGB value. The setter's doc says so. The background drawable and the deepgrey text of unselected rows stay as they are; this option covers only the selection text. The header comment says the selected row gets red text, so I reword it to mention the configurable color.

Example: with chooseid = 2 and no setter call, row 2's six text views are 0xFFFF0000 (Color.RED), as now. After setHighlightColor(Color.BLUE), row 2's six text views become 0xFF0000FF. Rows 0 and 1 keep deepgrey. A test should check the default stays red and that, after the setter, the bound view at chooseid carries the new color while other positions do not.

@@ -1,8 +1,8 @@
 /*
  * Lists address entries from maps with "village" and "building" keys. A LoginadrBean holds each
  * row's view references in the view's tag. The row whose index equals the static LoginAty.chooseid
- * gets the highlighted background and red text. All other rows get the normal background and grey
- * text.
+ * gets the highlighted background and red text, or the color set through setHighlightColor. All
+ * other rows get the normal background and grey text.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -36,6 +36,19 @@
 	 */
 	private Context cxt;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Text color of the selected row. Defaults to red.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the text color of the selected row and redraws the list. The value is a resolved
+	 * ARGB color such as Color.RED, not a color resource id.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 自定义适配器构造函数
@@ -91,12 +104,12 @@
 		// For example, chooseid = 2 highlights the third row.
 		if(position== LoginAty.chooseid) {
 			bean.getLayout().setBackgroundResource(R.drawable.item_loginadr2);
-			bean.getBrack1().setTextColor(Color.RED);
-			bean.getBrack2().setTextColor(Color.RED);
-			bean.getBrack3().setTextColor(Color.RED);
-			bean.getBrack4().setTextColor(Color.RED);
-			bean.getBuildiing().setTextColor(Color.RED);
-			bean.getVillage().setTextColor(Color.RED);
+			bean.getBrack1().setTextColor(highlightColor);
+			bean.getBrack2().setTextColor(highlightColor);
+			bean.getBrack3().setTextColor(highlightColor);
+			bean.getBrack4().setTextColor(highlightColor);
+			bean.getBuildiing().setTextColor(highlightColor);
+			bean.getVillage().setTextColor(highlightColor);
 		}else{
 			// Every styled view is reset here, because a recycled row may still carry the
 			// highlight from another position.
